A list bottom sheet loses its sub-header as soon as an empty state is configured, even when the sub-header carries a clear all action that the user may still need. Let an individual sheet keep its sub-header in that situation, while sheets that don't ask for this look the same as today.

bindSubHeader adds a row only when the sub-header is a HasSubHeader and configuration.emptyState equals NoEmptyState. The second half of that condition is absolute, so any configured empty state wins over an explicitly configured sub-header. That suits a plain caption, but not TextAndClearAll: if a search inside a picker matches nothing, the action that resets the selection probably disappears just when the user wants it, and the sheet has no way to say otherwise.

I want the choice to belong to the sheet, with the present rule as the default. Removing the emptyState check would change every existing sheet that configures both a sub-header and an empty state. Keeping the sub-header only for TextAndClearAll would also change existing sheets without their asking. A new field on BottomSheetConfiguration would spread a small layout choice into the shared model. This class is already open and is extended by the single-select sheet and the picker, so a protected open function returning false fits. I pass it the configuration so that a subclass can decide per bind, for example only for a certain sub-header type, which a fixed Boolean property would not express as directly.

Take a HasSubHeader together with an EmptyState. Today the condition is true && false, so no sub-header row is added. With the new function left alone it is true && (false || false), which gives the same result. With an override returning true it is true && (false || true), and the row is added. With NoEmptyState the left side of the || is already true, so the function is not even called and the sub-header appears as before. An override cannot produce a row when no HasSubHeader is configured, because that check still applies.

The comment above the condition says the sub-header is dropped whenever any empty state is configured, so it has to mention the exception. Tests should pin down the default with an empty state, an override returning true, and an override returning true without a HasSubHeader. It is also worth checking that the sub-header comes before an empty state placed above the content, since both would then share the top of the list.

@@ -36,6 +36,14 @@
         get() = singleItemsAdapter
 
     /**
+     * Whether the configured sub-header stays in the list although an empty state is configured. By
+     * default it is dropped. Override this when the sub-header is still useful next to the empty
+     * state, for example to keep its clear all action reachable. It is asked on each bind that has
+     * both a sub-header and an empty state, so the answer may depend on the given configuration.
+     */
+    protected open fun showSubHeaderWithEmptyState(configuration: BottomSheetConfiguration<T>): Boolean = false
+
+    /**
      * Adds at most one Loading row, to the list named by its position; NoLoading adds nothing.
      */
     private fun bindLoadingState(itemsAbove: MutableList<AdapterItem<T>>, itemsBelow: MutableList<AdapterItem<T>>, configuration: BottomSheetConfiguration<T>) {
@@ -59,9 +67,11 @@
     }
 
     private fun bindSubHeader(itemsAbove: MutableList<AdapterItem<T>>, configuration: BottomSheetConfiguration<T>) {
-        // The sub-header is dropped whenever any empty state is configured, even if HasSubHeader
-        // is set.
-        if (configuration.subHeader is SubHeaderConfiguration.HasSubHeader && configuration.emptyState == EmptyStateConfiguration.NoEmptyState) {
+        // Any configured empty state drops the sub-header, even if HasSubHeader is set, unless
+        // showSubHeaderWithEmptyState keeps it.
+        if (configuration.subHeader is SubHeaderConfiguration.HasSubHeader &&
+            (configuration.emptyState == EmptyStateConfiguration.NoEmptyState || showSubHeaderWithEmptyState(configuration))
+        ) {
 
             // Any HasSubHeader subtype other than the two listed adds an AdapterItem.None row
             // instead.
